The create-account presenter does all of its screen wiring in one long observeViewModel body. That body reveals the toolbar, pushes the current name, email and password into the view, attaches the submit button and the three text-change callbacks, and builds two sets of tappable links. It also reads the view model state three times and repeats the same resource lookup chain six times. This makes the method hard to read and hard to change one step at a time. I want the wiring split into clearly separated steps that each do one job, with the same calls made in the same order.

Today observeViewModel is a single block that covers five concerns. It takes the host activity and reveals the toolbar only when that host is an AuthenticationParentActivity. It reads viewModel.stateLiveData and hands name, email and password to showToast, showError and setOldPassword. It builds a ButtonBuilder with a SubmitClickListener and attaches NameChangedAction, EmailChangedAction and PasswordChangedAction. It highlights the terms and privacy spans in the new-password text view. Last, it highlights the log-in span in the confirm view. Each concern keeps its own locals, but they all share one scope, so a reader has to work out where one step ends and the next begins.

Two kinds of repetition make this worse. The state is fetched three times, into nameState, emailState and passwordState. Each read comes with its own null check, even though all three are the same LiveData value read moments apart on the same thread. Every string resource is also fetched through the full chain view.getHostActivity().getResources().getString(...). That chain appears for the button label, the contracts text, the terms label, the privacy label, the log-in sentence and the log-in span. The noise hides the only part that differs, which is the resource id.

My plan is to keep observeViewModel as the entry point and have it call five private steps in the order the code runs today: showHostToolbar, pushCurrentState, bindFormInputs, bindContractLinks and bindLoginLink. The bodies of those steps are the lines that already exist, in the same sequence. I cut the method at the boundaries between concerns rather than moving code around. That keeps the change easy to check, because each step holds the same statements it held as a stretch of the old method.

I also considered moving the wiring into setupViews, which is empty today and whose name suggests it. I do not do that. I do not know where the base presenter calls setupViews relative to observeViewModel, and moving the button and link wiring there could change when the callbacks appear, or whether they appear at all. The class comment also says that render and setupViews do nothing, and that it is observeViewModel that shows the toolbar and attaches everything. Keeping the entry point where it is leaves that description true.

Most of the resource repetition goes into a small private helper, resourceString(int resId). It calls view.getHostActivity().getResources().getString(resId). That is the same call each line makes today, so every lookup still goes through the view's current host activity at the moment it runs. Nothing is cached, and no Resources object is held across steps. I avoid a shorter name like getString because the base class or a future subclass could plausibly define one, and a clash there would be confusing.

In pushCurrentState I read the state once and use that single snapshot for all three fields. On the main thread getValue returns whatever was last set. Between the old three reads, the only calls are showToast and showError on the view. The text-change callbacks that write the state are attached only later, in bindFormInputs. So nothing in between should post a new state, and reading once gives the same values that the three reads give today. The null comment stays: a state that was never posted still leads to null for each of the three view calls, with no exception.

Take the case where nothing has been posted yet. Today nameState, emailState and passwordState are all null, so the view gets showToast(null), showError(null) and setOldPassword(null). Under the new lines, state is null and the same three calls go out with null, in the same order.

Now take a posted state with name "name1", email "mail1" and password "pass1". Today the view receives showToast("name1"), then showError("mail1"), then setOldPassword("pass1"). Under the new lines the view receives exactly those three calls with the same values, followed by the button and callback wiring as before.

The toolbar step keeps the instanceof guard and its comment without change. A host that is not an AuthenticationParentActivity still skips the toolbar quietly. Everything after the toolbar runs in both cases, just as it does now, because the if block wraps only the setToolbarVisibility call.

The link steps keep their structure. The contracts step still fills a two-element StringForSpan array, terms first and privacy second. Each span uses R.color.colorBlue and its own action, and the array still goes through kotlin.collections.CollectionsKt.listOf into the shared highlighter. The login step still builds one StringForSpan around NavigateToLoginAction. The only change inside these steps is that the label and text strings come from resourceString. The comments about span pairing and listOf ordering stay next to the lines they describe.

Nothing outside this class should notice the change. The public fields view and viewModel stay, so SubmitClickListener, the change actions, the link actions and the registration handlers still reach presenter.view and presenter.viewModel as they do now. The constructor keeps its signature, which DownloaderFactory relies on, and render, setupViews, onBindComplete, getView and getViewModel are untouched. Each new method is private, so no caller can start depending on the split.

A test with a fake ChangePasswordView and a view model holding a known state should record the order of calls on the view. It should check that showToast, showError and setOldPassword come first with the state's fields, and that bindCreateAccountButton follows. After that come setOnConfirmChanged, setOnPasswordChanged and setOnNewPasswordChanged, in that order, and then the reads of getNewPasswordView and getConfirmView for highlighting. A second case with an empty LiveData should check that all three field calls get null. A third case with a plain AppCompatActivity host should check that wiring still completes without a cast failure.

@@ -36,6 +36,17 @@
 
     @Override
     public void observeViewModel() {
+        showHostToolbar();
+        pushCurrentState();
+        bindFormInputs();
+        bindContractLinks();
+        bindLoginLink();
+    }
+
+    /**
+     * Reveals the host toolbar when the host is an AuthenticationParentActivity.
+     */
+    private void showHostToolbar() {
         AppCompatActivity activity = view.getHostActivity();
         // The host may be any activity. Only an AuthenticationParentActivity has a toolbar to
         // reveal, so any other host skips that step instead of failing a cast.
@@ -44,15 +55,26 @@
         if (parentActivity != null) {
             parentActivity.setToolbarVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pushes the view model's current name, email and password into the view. The state is read
+     * once, so all three fields come from the same snapshot.
+     */
+    private void pushCurrentState() {
         // A null state, meaning nothing has been posted yet, passes null to the view instead of
         // throwing.
-        CreateAccountViewState nameState = viewModel.stateLiveData.getValue();
-        view.showToast(nameState != null ? nameState.name : null);
-        CreateAccountViewState emailState = viewModel.stateLiveData.getValue();
-        view.showError(emailState != null ? emailState.email : null);
-        CreateAccountViewState passwordState = viewModel.stateLiveData.getValue();
-        view.setOldPassword(passwordState != null ? passwordState.password : null);
-        String buttonText = view.getHostActivity().getResources().getString(R.string.create_account_button);
+        CreateAccountViewState state = viewModel.stateLiveData.getValue();
+        view.showToast(state != null ? state.name : null);
+        view.showError(state != null ? state.email : null);
+        view.setOldPassword(state != null ? state.password : null);
+    }
+
+    /**
+     * Attaches the submit button and the three text-change callbacks.
+     */
+    private void bindFormInputs() {
+        String buttonText = resourceString(R.string.create_account_button);
         // When the button is tapped, SubmitClickListener runs the email-uniqueness check and then
         // the registration request.
         view.bindCreateAccountButton(new ButtonBuilder(buttonText, new SubmitClickListener(this), ButtonStyle.BLUE, false, 8));
@@ -61,27 +83,46 @@
         view.setOnConfirmChanged(new NameChangedAction(this));
         view.setOnPasswordChanged(new EmailChangedAction(this));
         view.setOnNewPasswordChanged(new PasswordChangedAction(this));
+    }
+
+    /**
+     * Turns the terms and privacy policy labels in the new-password text view into links.
+     */
+    private void bindContractLinks() {
         SpanHighlighter.Highlighter contractsHighlighter = SpanHighlighter.highlighter;
         TextView contractsView = view.getNewPasswordView();
-        String contractsText = view.getHostActivity().getResources().getString(R.string.contracts_links);
+        String contractsText = resourceString(R.string.contracts_links);
         // Each of the two spans pairs a label string with the action run when it is tapped: the
         // terms page, then the privacy policy.
         StringForSpan[] contractSpans = new StringForSpan[2];
-        String termsText = view.getHostActivity().getResources().getString(R.string.terms_and_conditions);
+        String termsText = resourceString(R.string.terms_and_conditions);
         OpenTermsAction openTermsAction = new OpenTermsAction(this);
         contractSpans[0] = new StringForSpan(termsText, R.color.colorBlue, openTermsAction, null, false);
-        String privacyText = view.getHostActivity().getResources().getString(R.string.privacy_policy);
+        String privacyText = resourceString(R.string.privacy_policy);
         OpenPrivacyPolicyAction openPrivacyPolicyAction = new OpenPrivacyPolicyAction(this);
         contractSpans[1] = new StringForSpan(privacyText, R.color.colorBlue, openPrivacyPolicyAction, null, false);
         // listOf turns the array into the List the highlighter takes, keeping the array order.
         contractsHighlighter.highlight(contractsView, contractsText, kotlin.collections.CollectionsKt.listOf(contractSpans));
+    }
+
+    /**
+     * Turns the log-in label in the confirm text view into a link to the login screen.
+     */
+    private void bindLoginLink() {
         SpanHighlighter.Highlighter loginHighlighter = SpanHighlighter.highlighter;
         TextView loginView = view.getConfirmView();
-        String loginText = view.getHostActivity().getResources().getString(R.string.already_have_account_log_in);
-        String logInSpanText = view.getHostActivity().getResources().getString(R.string.log_in);
+        String loginText = resourceString(R.string.already_have_account_log_in);
+        String logInSpanText = resourceString(R.string.log_in);
         NavigateToLoginAction navigateToLoginAction = new NavigateToLoginAction(this);
         loginHighlighter.highlight(loginView, loginText, kotlin.collections.CollectionsKt.listOf(
                 new StringForSpan(logInSpanText, R.color.colorBlue, navigateToLoginAction, null, false)));
+    }
+
+    /**
+     * Looks up a string through the view's current host activity, as each wiring step needs.
+     */
+    private String resourceString(int resId) {
+        return view.getHostActivity().getResources().getString(resId);
     }
 
     @Override
